Tapping one of the player rows on the all-cards screen should do nothing, since those rows are only for reading. Today the click handler treats every row as a command row. Depending on the row type, a tap on a seat row can crash the screen, or a seat whose number matches the back command can close it. Only the trailing back row should close the screen.

The list built by buildCardList holds two kinds of rows. There is one DisabledExchangeItem per seat, built from the seat index, a title and the hand text. After them comes a single CommandItem with id 6 for "返回". The click listener handles every position the same way. It casts mItemList.get(position) straight to CommandItem, reads cmdStrId, and speaks the tip and calls finish when that id is 6. The comment above the cast says other rows do nothing, but that is only true if every row really is a CommandItem and no seat row has id 6.

Neither condition holds for sure. If DisabledExchangeItem is not a CommandItem subclass, tapping any seat row throws ClassCastException inside onItemClick and the activity dies. If it probably does extend CommandItem and passes the index it is given as its id, then the seat with index 6 has cmdStrId 6. That is the row titled 7号位 followed by the player name. Tapping it speaks "已返回" and closes the screen as if back had been chosen. Either way the handler recognises the back row by a property that seat rows may share or lack.

The cleanest fix is to remember which object is the back row. buildCardList keeps the CommandItem it appends in a field, and the listener compares the clicked element against that reference. It no longer casts or reads an id. I prefer this to an instanceof check, because an instanceof check would still let a subclass seat with id 6 through. I also prefer it to testing for the last position, because that would silently break if a row were ever appended after the back command. The identity test says exactly what is meant and needs no knowledge of the seat row type. The back row still carries command id 6, so its text and anything else that reads the id are unchanged. The comments on that line and inside the listener have to be rewritten, since both currently describe id 6 as what the listener checks.

Refreshes are covered because buildCardList clears the list and creates a fresh back item on every run, assigning the field at the same moment it adds the row. The field and the list therefore always agree. Before the first build the field is null, but then the list is empty and nothing can be clicked. A test should build a list from cmddata with two records, seat indexes 0 and 6. Tapping positions 0 and 1 must neither throw nor finish the activity, and tapping position 2 must speak the tip and finish.

For example, with a count byte of 1 and a record for seat 6, the list has the seat row at position 0 and back at position 1. Today a tap at position 0 either throws ClassCastException or, with id 6, closes the screen. With the new lines the element at position 0 is not backItem, so nothing happens. A tap at position 1 matches backItem, speaks "已返回" and finishes, just as it does now.

@@ -29,6 +29,9 @@
 
     /** the data */
     private byte[] cardData;
+
+    /** the back row of the current list, replaced each time the list is rebuilt */
+    private CommandItem backItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +77,10 @@
                 PokerTable.getInstance().setPot(stake);
             mItemList.add(new DisabledExchangeItem(index, seatTitle, handText));
         }
-        // The back row uses command id 6, the id the click listener checks for.
-        mItemList.add(new CommandItem(6, "返回"));
+        // The back row keeps command id 6; the click listener recognises it by identity, so no
+        // seat row can be mistaken for it.
+        backItem = new CommandItem(6, "返回");
+        mItemList.add(backItem);
     }
 
     ListTouchFormActivity.ItemListCallback refreshListener = new ListTouchFormActivity.ItemListCallback() {
@@ -87,9 +92,8 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Clicks on any row whose cmdStrId is not 6 do nothing.
-            CommandItem item = (CommandItem) mItemList.get(position);
-            if (item.cmdStrId == 6) {
+            // Only the back row reacts; the seat rows are read-only, whatever their type or id.
+            if (mItemList.get(position) == backItem) {
                 GameConnection.getInstance().speakTip("已返回");
                 finish();
             }
